The clock in a game can only be shown as gauge bars. The bars are drawn from shot_think_count divided by the 30-second period length. Nothing turns the remaining main time into readable text. Nothing does that for the seconds left in a reading period or for how many periods remain either. Each screen would have to format these numbers itself, every frame.

The record view should keep a ready-made remaining-time text for each player. It should show main time as minutes and seconds. Once main time runs out, it should show the seconds left in the current reading period and the number of periods still to come. The text should stay in step with the spoken countdown, and it must not create a new string on every frame.

Today the timer state sits in three fields. long_think_time holds the main time in whole seconds and drops by one each time GameTime passes a full second beyond long_real_time. shot_think_count is a float that run_timer lowers by deltaTime once main time is gone. reading_count says how many further periods remain; clear starts it at 3 and TimerClear sets it to 0. The screens draw shot_think_count / DEF_SHOT_THINK_TIME as a progress gauge, and nothing else reads these numbers for display. A player therefore sees how full the bar is, but gets no number for minutes of main time and no count of remaining periods.

I want the view to own one more display string next to View_rating_str, View_record_str and the others. That keeps formatting in the class that already turns record numbers into text. The screen only has to draw it. Because run_timer runs every frame, the main constraint is allocation. Building a fresh string each frame through concatenation would produce garbage at the frame rate. So I keep the three values the text was last built from: the seconds shown, the period count shown, and whether it was main time. The string is rebuilt only when one of these differs, which happens at most about once a second.

The shared str_builder suits the rebuild. combination_str already empties it before each string and never holds on to its contents. Everything here runs on the game thread, so a timer refresh between two record strings cannot mix text. I empty it first, the same way the other methods do.

The format has two shapes. While long_think_time is above zero, the text is minutes, a colon, and two-digit seconds, built by hand with a leading zero rather than through a format call, to stay cheap. For 65 seconds that gives "1:05", and for 300 it gives "5:00". Once main time is used up, the text is the whole seconds of shot_think_count followed by reading_count in parentheses. The number in parentheses is the periods still left after the current one, which is exactly what reading_count means in run_timer. With 6.7 seconds left and reading_count at 2, the text reads "6 (2)".

I truncate instead of rounding up. The reason is the spoken countdown: run_timer picks count_voice[(int) shot_think_count], so at 6.7 seconds the clip for 6 plays. Rounding up would show 7 while the voice says 6. The drawback is that a fresh period shows 30 only until the first frame takes it below 30, and then shows 29. I accept that, because agreeing with the voice matters more than showing a full 30 for one frame.

Negative counts need a guard. When the final period lapses, run_timer leaves shot_think_count below zero, since with reading_count at 0 nothing resets it. Java truncates toward zero, so -0.2 becomes 0, but -1.5 would become -1. I clamp anything below zero to 0, so an expired clock reads "0 (0)" however far the count has drifted. When a non-final period lapses, run_timer sets shot_think_count back to DEF_SHOT_THINK_TIME in the same call, before my refresh runs. The refresh therefore sees 30 and the lowered reading_count, and the text goes straight from "0 (3)" to "30 (2)".

The refresh goes at the very end of run_timer, after the main-time and reading-period branches. That way it sees both the main-time decrement and any period rollover from the same call. TimerClear and set_Timer both change the clock in one step, so each of them refreshes right away. Then a cleared clock shows "0 (0)" at once, and a freshly set one shows, for example, "5:00" for set_Timer(300) without waiting a frame. With set_Timer(0) and clear's three periods, it shows "30 (3)".

clear starts a new game. There I empty the string and set the cached seconds and period count to -1. Otherwise a new game whose first values happened to match the last game's final text would keep the old string. -1 cannot occur for either value after clamping, so the next refresh always rebuilds. init_string already blanks every display string, so the new one is blanked there as well.

Some screens write shot_think_count directly: they reset it to DEF_SHOT_THINK_TIME when the turn passes, or set it to n_time modulo that length. For the player whose run_timer is running, the text catches up on the next frame. For the idle player it would keep the old value until its own timer runs again. So the refresh has to be package-visible, and those screens probably ought to call it after such a write. That still needs checking at those call sites.

Nothing existing changes meaning. DEF_SHOT_THINK_TIME, shot_think_count, reading_count and the sounds run_timer plays stay as they are, so the gauges and voices behave exactly as before. The new refresh only reads the timer fields and writes its own. The record strings from combination_str are unaffected, apart from sharing the builder, which each user empties first. The comments on set_Timer and TimerClear stay true. The file's opening comment describes the timer, so it should mention the new text too.

A test should pin down the two shapes and the boundaries. set_Timer(65) followed by a refresh gives "1:05", and 9 seconds gives "0:09". With long_think_time at 0, shot_think_count at 6.7 and reading_count at 2, the text is "6 (2)". A shot_think_count of -1.5 with reading_count 0 gives "0 (0)". Two refreshes with unchanged inputs must return the same string instance, which shows no rebuild took place. After clear, the text is empty and the next refresh rebuilds it even if the values equal the previous game's last ones.

@@ -6,7 +6,7 @@
  * trophy_index_check maps rating to a trophy tier. game_win and game_lose update the save and
  * reload it. Separately, set_Timer, run_timer and TimerClear drive a main time counted down in
  * whole seconds of GameTime, followed by repeated 30-second reading periods with spoken
- * countdowns.
+ * countdowns, and keep View_timer_str as the remaining time in readable form.
  */
 package com.obvora.drjanggi;
 
@@ -100,6 +100,18 @@
 
 	// 11 - 스트링 빌더
 	private StringBuilder	str_builder	= new StringBuilder(); 
+
+	// 12 - 남은 시간 표시
+	/**
+	 * Remaining time as text: "m:ss" of main time while it lasts, then the whole seconds left in
+	 * the reading period and, in parentheses, the periods still left after it.
+	 */
+	String View_timer_str = "";
+	/**
+	 * Values the text was last built from; -1 forces a rebuild.
+	 */
+	private int timer_str_seconds = -1, timer_str_reading = -1;
+	private boolean timer_str_main;
 
 
 	GameRecordView() {}
@@ -413,6 +425,7 @@
 		View_rating_str = "";
 		View_Streak_str = "";
 		View_iLastStats_str = "";
+		View_timer_str = "";
 	}
 
 	// 각 필드 클리어
@@ -428,6 +441,9 @@
 		expectedScore = 0.0f;
 		count_voice_index = 0;
 		check_1_sec = 1.0f;
+		// Forces the next refresh to rebuild the time text for the new game.
+		View_timer_str = "";
+		timer_str_seconds = timer_str_reading = -1;
 	}
 	
 	
@@ -509,6 +525,9 @@
 				count_voice_index = 0;
 			}
 		}
+
+		// After any decrement or period rollover above, so the text shows this frame's state.
+		update_timer_str();
 	}
 	
 	// 남은 시간이 없음
@@ -519,6 +538,7 @@
 		long_think_time = 0;
 		reading_count = 0;
 		shot_think_count = 0;
+		update_timer_str();
 	}
 
 	// 수읽기 타이머 설정
@@ -528,6 +548,44 @@
 	    // from clear, not from here.
 	    long_think_time = iTime;
 	    shot_think_count = DEF_SHOT_THINK_TIME;
+	    update_timer_str();
+	}
+
+	// 남은 시간 문자열 갱신
+	void update_timer_str()
+	{
+		// Rebuilds only when a shown value changes, so calling it every frame allocates at most
+		// one string per second; e.g. 65 seconds of main time gives "1:05" and 6.7 seconds of a
+		// reading period with two left gives "6 (2)", matching the count_voice clip.
+		boolean isMain = (long_think_time > 0);
+		int seconds;
+
+		if (isMain)
+			seconds = long_think_time;
+		else	{
+			seconds = (int) shot_think_count;
+			// A lapsed final period stays negative, shown as 0.
+			if (seconds < 0)
+				seconds = 0;
+		}
+
+		if ((isMain == timer_str_main) && (seconds == timer_str_seconds) && (reading_count == timer_str_reading))
+			return;
+
+		timer_str_main = isMain;
+		timer_str_seconds = seconds;
+		timer_str_reading = reading_count;
+
+		str_builder.delete(0, str_builder.length());
+		if (isMain)	{
+			str_builder.append(seconds / 60).append(':');
+			if ((seconds % 60) < 10)
+				str_builder.append('0');
+			str_builder.append(seconds % 60);
+		}
+		else
+			str_builder.append(seconds).append(" (").append(reading_count).append(")");
+		View_timer_str = str_builder.toString();
 	}
 
 
